When a message offers several products and the first has no product id, the offer view still opens with that one enlarged and its details blank. It should open on an offer that has a product, so the reader sees real details without tapping.

Today `initialization` only checks that `mFocusItemIndex` fits the new list; it never asks whether the offer at that index refers to a product. The loop that computes `isNoProductId` clears the flag as soon as any single item has a usable id, so a mixed list is displayed while the focus may rest on an entry that has nothing to look up. For ids "null" and "A12", the index starts at 0, 0 >= 2 is false, and the empty entry is the focused one.

I settle this in `initialization`, right after the bounds check, because that is where a new list meets the old focus. If the offer at the current index has no product id, focus moves to the first offer that has one. Doing it during every rebuild of the grid would be worse, since a tap on an entry without a product would then probably be overridden at once. With the same two ids the new lines give index 1; with "A12" and "B7" and an earlier focus of 1, the index stays 1 as before.

The test for a usable id already exists inside the `isNoProductId` loop: not empty, and not the text "null" in any case. I move it into `hasProductId` and use it in both places, so the two decisions cannot drift apart. The comment in the `mFocusItemIndex == 2` branch claims that tapping is the only way there, which stops being true for a list whose third offer alone has an id. Its conclusion still holds, because index 2 needs at least three items.

If no offer has an id, the index stays put and the grid is hidden as now. A null or empty list skips the search. One visible effect is that if a reader taps an entry without a product and the adapter binds the view again, focus returns to the first real product. Tests should pin down the mixed list, a valid earlier focus being kept, a third-only id, and a list without any ids.

@@ -102,14 +102,30 @@
     }
 
     /**
-     * Fills the view from one offer. The focus index is kept when it still fits the new list, so a
-     * focus chosen earlier carries over to the new list.
+     * An id that is empty or the literal text "null" in any case counts as absent.
+     */
+    private boolean hasProductId(OfferItemInfo offer) {
+        return !TextUtils.isEmpty(offer.getProductID()) && !offer.getProductID().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Fills the view from one offer. A focus chosen earlier carries over when it still fits the
+     * new list and its offer has a product id; otherwise the first offer with an id is focused.
      */
     public void initialization(ArrayList<OfferItemInfo> offers, CMoneyInfo cmoneyInfo, String service) {
         this.mOffers = offers;
         // Example: focus on the third item (index 2) and a new list of two offers gives 2 >= 2, so
         // focus returns to 0; with a list of three it stays on 2.
         if (offers == null || mFocusItemIndex >= offers.size()) mFocusItemIndex = 0;
+        // An offer without a product id has no details to show, so it is not focused by default.
+        if (offers != null && !offers.isEmpty() && !hasProductId(offers.get(mFocusItemIndex))) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (hasProductId(offers.get(i))) {
+                    mFocusItemIndex = i;
+                    break;
+                }
+            }
+        }
         this.mCMoneyInfo = cmoneyInfo;
         this.mService = service;
 
@@ -146,7 +162,7 @@
             // case, which hides the grid and details together.
             boolean isNoProductId = true;
             for (int i = 0; i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i).getProductID()) && !items.get(i).getProductID().equalsIgnoreCase("null"))
+                if (hasProductId(items.get(i)))
                     isNoProductId = false;
             }
 
@@ -318,8 +334,8 @@
                         gridParams3.rowSpec = GridLayout.spec(1, 1, 1f);
                     }
                 } else if (mFocusItemIndex == 2) {
-                    // Focus 2 is only reached by tapping the third preview, which is visible only
-                    // with three items, so no two-item branch is needed here.
+                    // Focus 2 needs a list of at least three items, so no two-item branch is
+                    // needed here.
                     gridParams3.columnSpec = GridLayout.spec(0, 2, 2f);
                     gridParams3.rowSpec = GridLayout.spec(0, 2, 2f);
 
